The connection class repeats the same code in several places. The sequence that closes the input stream, output stream and socket is written out twice: once in disconnect and once in the failure path of connect. The lines that print an I/O error and pass it to the listener's socket-exception callback are written out three times: in both send methods and in the length read of receive. Any future fix to closing or error reporting has to be made in every copy. Each of these jobs should live in one place, and nothing callers or the listener observe should change.

Two jobs in this class are written out more than once. The first is tearing down a connection. disConnect has a try block that closes _inputStream, _outputStream and _socket in that order, each behind a null check, and then sets all three fields to null. connect's catch (Exception e) block has a nested try that runs the same three guarded closes but does not clear the fields. In both copies an IOException from any close is caught and printed, and the closes after the failing one are skipped. The second job is reporting an error. send(Message) and send(byte[]) each end in a catch that calls e.printStackTrace() and then, when _socketListener is not null, calls onSocketExeption(e). The catch around the length read in receive does the same.

There is no deeper reason for these copies. They were pasted, and the indentation shows it: the close sequence in disConnect and connect is indented with spaces while the code around it uses tabs. The risk is that the copies drift apart. If someone later wants to close the socket even when the input stream fails to close, or wants to reset _bytesOutputStream during teardown, they have to find both copies. Missing one leaves connect and disConnect tearing down differently without any sign of it.

For teardown I plan one private method that runs the three guarded closes inside a single try, catches IOException, prints it, and returns whether every close succeeded. The boolean matters because the two callers differ in one way. disConnect clears the three fields only when the try block finishes normally, since the assignments sit after the closes inside the same try. connect's failure path never clears them. A method that always cleared the fields would change connect: after a failed connect the old, closed stream references would become null. send would then return false early instead of reaching the write and reporting the IOException, and the listener would notice that difference. So disConnect calls the method and clears the fields only on a true result. connect calls it and ignores the result.

I also considered putting the nulling inside the shared method behind a flag parameter. That only moves the difference into an argument that readers must decode at each call site. A return value that says "everything closed" is the plainer contract and fits how disConnect already behaves.

For error reporting I plan a second private method that takes an Exception, prints its stack trace and forwards it to onSocketExeption when a listener is set. The three catch blocks then call it. send(Message) and send(byte[]) keep their return false after the call, and receive's outer catch keeps falling through to the body read exactly as it does today. The parameter type is Exception because send(byte[]) catches IOException while the other two catch Exception, and onSocketExeption already accepts what both pass.

The failure path of connect calls a different callback, onSocketConnectExeption, and sets _isConnected to false between the print and the callback. I will leave that block as it is apart from the close sequence. Folding it into the reporting helper would either call the wrong callback or need a second variant for a single use. The last catch in receive, the one around the header and body reads, only prints and does not notify the listener. That difference is already in the code. Routing it through the helper would start sending onSocketExeption for every malformed frame or end of stream, which the listener does not get today, so it stays as it is too.

Here are two concrete cases. First, disConnect is called while all three objects are open and every close succeeds. Today the try runs the three closes, reaches the three assignments, and leaves _inputStream, _outputStream and _socket as null. With the shared method, closeStreams runs the same closes, returns true, and disConnect clears the same three fields. The next send sees a null _outputStream and returns false at once, and the next receive returns null, as before.

Second, _inputStream.close() throws. Today the catch in disConnect prints the exception, the output stream and socket stay open, and the assignments are skipped, so the fields still hold the old objects. With the new code, closeStreams catches the exception, prints it and returns false before touching the other two, and disConnect skips the block that clears the fields. The end state is identical. _messageLength, _playerId and _netId are still reset to -1 and _isConnected to false beforehand, since those lines stay at the top of disConnect.

In connect, when new Socket(serverIP, port) throws, _socket and the streams still hold whatever the previous connection left there, possibly null. The shared method closes whichever of them are non-null, just like the nested try did, and any IOException it hits is printed. The old code printed it through a variable named ex, which makes no difference to output. connect still returns false after calling onSocketConnectExeption first. I am keeping that order, callback then close, so a listener that inspects the endpoint during the callback sees the same state.

Nothing public changes. connect, disConnect, both send overloads, receive, isConnected, getPlayerId and setSocketListener keep their signatures and results. The game framework creates the endpoint, sets the listener, connects, sends, checks isConnected and disconnects. The receiver thread loops on receive until it returns null and then disconnects. Both keep working without any change on their side. The frame format, the header fields written by send and the decoding in receive are untouched, so the server sees the same bytes.

The new helpers go at the end of the class, after the byte-order writers. Their comments will say what each one promises: closeStreams returns true only when every close succeeded, and reportSocketException notifies the listener only when one is set. The space-indented blocks in the two teardown copies go away, and the single copy uses tabs like the rest of the file. The remaining comment in disConnect about clearing the pending frame length stays true, because those assignments do not move.

A test should pin down that a failing close leaves the fields in place and the listener unnotified by disConnect. A stub input stream whose close throws would do, checked afterward with send still reaching the write. It should also check that a clean disConnect makes send return false without calling the listener. On the reporting side, a listener that counts onSocketExeption calls should get exactly one call when the output stream's write throws in send(byte[]), one when the encoder or header write fails in send(Message), and none when receive hits end of stream while reading a frame body. The last check catches anyone who later routes that catch through the helper by mistake.

@@ -72,30 +72,12 @@
 		_netId = -1;
 		
 		_isConnected = false;
-		try
-		{
-            if (null != _inputStream)
-            {
-                _inputStream.close();
-            }
-
-            if (null != _outputStream)
-            {
-                _outputStream.close();
-            }
-            
-            if (null != _socket)
-            {
-            	_socket.close();
-			}
-
-            _inputStream = null;
-            _outputStream = null;
-            _socket = null;
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+		// The references are dropped only when every close succeeded.
+		if (closeStreams())
+		{
+			_inputStream = null;
+			_outputStream = null;
+			_socket = null;
 		}
 	}
 	
@@ -128,27 +110,7 @@
 				_socketListener.onSocketConnectExeption(e);
 			}
 			
-			try
-			{
-                if (null != _inputStream)
-                {
-                    _inputStream.close();
-                }
-
-                if (null != _outputStream)
-                {
-                    _outputStream.close();
-                }
-                
-                if (null != _socket)
-                {
-                	_socket.close();
-				}
-			}
-			catch (IOException ex)
-			{
-				ex.printStackTrace();
-			}
+			closeStreams();
 			
 			return false;
 		}
@@ -187,12 +149,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			
-			if (null != _socketListener)
-			{
-				_socketListener.onSocketExeption(e);
-			}
+			reportSocketException(e);
 			
 			return false;
 		}
@@ -215,12 +172,7 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
-			
-			if (null != _socketListener)
-			{
-				_socketListener.onSocketExeption(e);
-			}
+			reportSocketException(e);
 			
 			return false;
 		}
@@ -255,12 +207,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				
-				if (null != _socketListener)
-				{
-					_socketListener.onSocketExeption(e);
-				}
+				reportSocketException(e);
 			}
 		}
 		
@@ -377,4 +324,45 @@
 		out.write(value);
 		out.write(value >> 8);
 	}
+	
+	// Closes the input stream, output stream and socket in that order. Returns true only when
+	// every close succeeded; the first failing close stops the rest.
+	private boolean closeStreams()
+	{
+		try
+		{
+			if (null != _inputStream)
+			{
+				_inputStream.close();
+			}
+			
+			if (null != _outputStream)
+			{
+				_outputStream.close();
+			}
+			
+			if (null != _socket)
+			{
+				_socket.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	// Prints the error and passes it to the listener, if one is set.
+	private void reportSocketException(Exception e)
+	{
+		e.printStackTrace();
+		
+		if (null != _socketListener)
+		{
+			_socketListener.onSocketExeption(e);
+		}
+	}
 }
